The answer rows in "my answers" only recognise embedded images written exactly as <img src='...'> with single quotes and nothing else in the tag. Any image tag with double quotes, extra attributes, different letter case or a closing "/>" gets no photo, and its raw markup appears in the answer text. The 140-character preview can also cut an emoji in half, leaving a broken character before the "...". The row should show the first real image of any ordinary image tag, hide all image markup from the text, and never split a character when shortening.

Today bindViewHolder prepares the body with one regular expression, "<img src='(.+?)'>". When it finds a match, the text between the first and last single quote becomes the photo URL and photoLayout is shown. Otherwise the photo is cleared with an empty URL and hidden. The same matcher is then reset by replaceAll("") to strip the tags, newline runs are collapsed, and text longer than 140 characters is cut with substring(0, 140). "..." and the all_text label are appended, and only the label is styled.

The comment above the pattern already admits the weakness: tags with double quotes or extra attributes are not matched and stay in the text. The editor that produces answer bodies probably emits single-quoted tags today. But anything else that writes an answer, such as a web form, a future client or a pasted snippet, can easily produce <img src="a.jpg">, <IMG SRC='a.jpg'> or <img class="pic" src="a.jpg" />. For all of those the row shows no photo and displays the tag itself as literal text, which is worse than showing nothing.

Take the body "<img src=\"a.jpg\">\nhello". Under the current lines there is no match, so photoLayout is GONE and the text is "<img src=\"a.jpg\">\nhello". Under the new lines the photo is a.jpg and the text is just "hello". The body "<img src='a.jpg'>\n\nhi" gives a.jpg and "hi" both before and after, so the format that works now keeps working unchanged.

I split recognising a tag from reading its src. One pattern, "<img\\b[^>]*>" with CASE_INSENSITIVE, finds whole image tags whatever their attributes, quoting, case or closing form. A second pattern, run only on a tag's text, pulls the src value in single or double quotes. I put a negative lookbehind before "src" so an attribute such as data-src does not count as the source. A plain word boundary would not do, because the hyphen creates one. Unquoted values I leave out on purpose. With "/>" they would swallow the slash into the URL. Every tag, quoted or not, is still stripped from the text.

Another route would be to widen the single existing expression with alternations for both quote styles and optional attributes. That one expression would serve both for extraction and for replaceAll. It quickly becomes unreadable, and stripping has to match tags whose src is odd or missing, while extraction needs a usable value. Two small patterns keep those duties apart. Both are compiled once as static finals instead of calling Pattern.compile on every bind, which matters a little in a scrolling list.

The image choice also gets one deliberate change. The row uses the first tag that has a non-empty src after trimming, not merely the first tag. A body starting with <img src=''> followed by <img src='b.jpg'> shows b.jpg. Today the first tag's match does not stop at its own closing quote, because ".+" needs a character, so it runs on to the end of the second tag, the URL becomes "'><img src='b.jpg" and both tags are stripped from the text. With the new lines every image tag is removed from the text, empty or not. When no tag has a usable src, the photo is cleared with an empty URL and hidden, exactly as the old else branch does. That keeps recycled holders from showing a stale image.

Text cleanup moves into a helper. It uses the tag pattern for replaceAll and then the same three newline expressions as before, in the same order: collapse runs, drop leading, drop trailing. "\n\nhi\n\n\nthere\n" still becomes "hi\nthere". Because stripping now uses the broader pattern, text that used to carry leftover markup is shorter, so a body can drop under the truncation threshold where it was above it before. That is the intended outcome.

Truncation moves into a helper that returns the CharSequence for answerText, with the 140 limit as a constant. Text of 140 characters or fewer is returned whole, as now. Above that, the current code cuts at index 140 regardless of content. If the character at index 139 is the high half of a surrogate pair, such as most emoji, the preview ends with a lone surrogate and renders as a broken glyph before the "...". The new helper checks whether the char at index 139 is a high surrogate and the char at 140 is its low partner, and if so it cuts at 139. charAt(140) is always valid there because the length is greater than 140.

For a 200-character text with no surrogates nothing changes. shortText is the first 140 characters plus "...", the item_comment span starts at 143 and runs to the end of the label, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. When the cut moves back, the span starts at 142, because it is still computed from shortText.length().

The helpers for URL finding and plain text are static, since they need nothing from the adapter. The text builder is an instance method because it reads the all_text string and builds the TextAppearanceSpan from context. Matcher and Pattern are already imported and are still used, now inside the helpers, so no imports change. A null body still throws from the matcher as it does today. Guarding it is a separate question from this one.

Other parts of the file are left alone. The like handling, the click listeners, the Handler and the public names createAnswerViewHolder, bindViewHolder and AnswerViewHolder keep their signatures. Both fragments that build this adapter pass a Context and a list and wrap it in another adapter, and they need nothing new. The file's header comment says the text is trimmed to 140 characters. That becomes slightly untrue once a surrogate pair can pull the cut back one place, so I reword it. The inline comment about single quotes disappears along with the code it described.

Tests should pin down the following. A single-quoted tag still yields its URL and disappears from the text. Double quotes, uppercase IMG and SRC, extra attributes before and after src, and a self-closing "/>" all yield the URL. data-src alone yields no photo but is stripped. An empty first src falls through to the next tag. Several tags give only the first usable URL, and all of them are removed. On the text side, the newline normalisation example should produce "hi\nthere". A 140-character text should come back whole with no label. A 141-character text with an emoji straddling indices 139 and 140 should be cut at 139 with no lone surrogate. A 200-character plain text should keep its span at 143.

One more edge case. The tag pattern stops at the first ">", so an attribute value that itself contains ">" is split, and its tail shows as text. That is an improvement on today, where such a tag is not recognised at all, and it is rare enough in answer bodies that a full HTML parser is not worth pulling in for a list row.

The risk of the change is small. The old single-quoted format is a strict subset of what the new patterns accept, and it produces the same URL and the same cleaned text. The only visible differences are photos and clean text where markup used to leak through, the first non-empty src chosen where an empty one came first, and an intact emoji at the end of long previews.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Answer objects into item_my_answer rows for a RecyclerView, one row per list
  * element. onCreateViewHolder inflates a row and caches its views in AnswerViewHolder.
- * onBindViewHolder fills them from the answer at that position: it pulls the first embedded image
- * out of the body, trims the text to 140 characters and wires the like, question and row taps. A
+ * onBindViewHolder fills them from the answer at that position: it pulls the first usable embedded
+ * image out of the body, strips all image tags, shortens the text to about 140 characters without
+ * splitting a character and wires the like, question and row taps. A
  * like is applied at once to both the shared answers list and the row's views, then sent to the
  * server through a Handler held by the adapter. The caller's list is used directly, so it must not
  * change without the matching notify call.
@@ -57,6 +58,22 @@
      */
     private AdapterHandler handler = new AdapterHandler(this);
 
+    /**
+     * Any image tag, whatever its attributes, quoting, letter case or closing form.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The src attribute inside one image tag, in single or double quotes; data-src and similar
+     * attributes are not taken for it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?<![\\w-])src\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longer answer text is shortened to this many characters before "..." and the all_text label.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createAnswerViewHolder is the only factory and returns an
@@ -156,15 +173,11 @@
 
         holder.photoImage.setDefaultImageResId(R.color.gray_eee);
         holder.photoImage.setErrorImageResId(R.color.gray_eee);
-        // Finds the first tag of the exact form <img src='...'> with single quotes; tags with
-        // double quotes or extra attributes are not matched and stay in the text.
-        Matcher matcher = Pattern.compile("<img src='(.+?)'>").matcher(answer.getBody());
-        if (matcher.find()) {
-            final String orgStr = matcher.group();
-            // Takes the text between the first and last single quote of the match; for example,
-            // <img src='a.jpg'> gives a.jpg.
-            final String img_url = orgStr.substring(orgStr.indexOf("'") + 1, orgStr.lastIndexOf("'"));
-            holder.photoImage.setImageUrl(img_url, imageLoader);
+        // The first image tag with a non-empty src becomes the row's photo; every image tag is
+        // removed from the text below.
+        String imgUrl = findFirstImageUrl(answer.getBody());
+        if (imgUrl != null) {
+            holder.photoImage.setImageUrl(imgUrl, imageLoader);
             holder.photoLayout.setVisibility(View.VISIBLE);
         } else {
             // An empty URL replaces whatever image a recycled holder showed for an earlier row.
@@ -172,24 +185,7 @@
             holder.photoLayout.setVisibility(View.GONE);
         } // end if
 
-        // replaceAll resets the matcher and removes every matching tag, not only the first. Runs
-        // of newlines then shrink to one and leading and trailing newlines are dropped, so
-        // "\n\nhi\n\n\nthere\n" becomes "hi\nthere".
-        String text = matcher.replaceAll("").replaceAll("(\\n)+", "\n").replaceAll("^(\\n)+", "").replaceAll("(\\n)+$", "");
-        SpannableStringBuilder spannableString = null;
-        // Text over 140 characters keeps its first 140, gets "..." and the all_text label
-        // appended, and only the label is styled with item_comment. For 200 characters the span
-        // starts at index 143 and runs to the end; text of exactly 140 is shown whole.
-        if (text.length() > 140) {
-            String shortText = text.substring(0, 140) + "...";
-            text = shortText + context.getString(R.string.all_text);
-            spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.item_comment), shortText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableStringBuilder(text);
-        } // end if
-
-        holder.answerText.setText(spannableString);
+        holder.answerText.setText(buildAnswerText(toPlainText(answer.getBody())));
 
         // Keeps the first ten characters of mtime after the create_at prefix; an mtime shorter
         // than ten characters throws StringIndexOutOfBoundsException.
@@ -270,6 +266,55 @@
     }
 
     /**
+     * Returns the trimmed src of the first image tag in body that has a non-empty one, or null
+     * when there is none. For example, <img class="pic" src="a.jpg" /> gives a.jpg, and
+     * <img src=''><img src='b.jpg'> gives b.jpg.
+     */
+    private static String findFirstImageUrl(String body) {
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(body);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group());
+            if (srcMatcher.find()) {
+                String url = srcMatcher.group(1) != null ? srcMatcher.group(1) : srcMatcher.group(2);
+                url = url.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                } // end if
+            } // end if
+        } // end while
+        return null;
+    }
+
+    /**
+     * Removes every image tag, then shrinks runs of newlines to one and drops leading and
+     * trailing newlines, so "\n\nhi\n\n\nthere\n" becomes "hi\nthere".
+     */
+    private static String toPlainText(String body) {
+        return IMG_TAG_PATTERN.matcher(body).replaceAll("").replaceAll("(\\n)+", "\n").replaceAll("^(\\n)+", "").replaceAll("(\\n)+$", "");
+    }
+
+    /**
+     * Text of at most MAX_TEXT_LENGTH characters is returned whole. Longer text keeps its first
+     * MAX_TEXT_LENGTH characters, or one fewer when the cut would split a surrogate pair, gets
+     * "..." and the all_text label appended, and only the label is styled with item_comment. For
+     * 200 plain characters the span starts at index 143 and runs to the end.
+     */
+    private CharSequence buildAnswerText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return new SpannableStringBuilder(text);
+        } // end if
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        } // end if
+        String shortText = text.substring(0, end) + "...";
+        String fullText = shortText + context.getString(R.string.all_text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.item_comment), shortText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Sends the like with the answer's id, then updates the model and the row without waiting for
      * the reply. For example, a likenum of 4 becomes 5 in both the list element and likeNumText,
      * and isLike becomes "1" so a later rebind shows the selected icon.
